The headset tests leave several connection paths unchecked. Nothing covers a headset that is switched off while its first connect attempt is still waiting: the connect screen should move to its "turn on the device" step and then finish the connection once the headset is back. The notification is checked only for a user-driven connect, never while the app reconnects after a drop. A disconnect from the notification during detection is never shown to end on the connect screen and stay disconnected. These paths need regression tests. The repeated idle-for-a-while polling should also live in one place.

The suite walks through pairing, the connect steps, the reconnect after a drop, the notification and the settings row. Most tests move the app forward, idle the looper and wait for a destination or a displayed child of deviceStatusView. I want to add the cases that fall between the existing ones, not rework the ones that already pass.

The first gap is a connect attempt that fails. The steps are indexed as STEP_DISCONNECTED 0, STEP_TURN_ON_DEVICE 1, STEP_CONNECTING 2 and STEP_CONNECTION_ESTABLISHED 4. STEP_TURN_ON_DEVICE is only reached as one of two allowed outcomes in the stop-auto-reconnect test, where the comment calls it "the failed-attempt one when the screen counted the attempt". No test reliably produces a failed attempt and checks that the screen reacts to it. The class Javadoc says each connect takes over 10 s because BrainlinkConnection waits before it opens the socket. That gives me a clean way to fail an attempt. Once pickHeadset has reached the connect screen, I call BrainlinkHeadsetStub.switchOff() before the socket opens, so the attempt finds nothing to talk to.

In that new test I wait for STEP_CONNECTING, then STEP_TURN_ON_DEVICE, and assert the destination is still connectDevice. Then I switch the headset on and wait for STEP_CONNECTION_ESTABLISHED. I deliberately do not click button_device_connect_failed_attempt. Auto-reconnect is on by default, and the existing test says a reconnect comes after the 5 s backoff, so the step may already have flipped back to connecting when a click lands. Letting the pending reconnect finish avoids that race. It also shows that the app recovers on its own once the headset answers.

The usual waitFor timeout probably covers one connect, since the existing tests wait for STEP_CONNECTION_ESTABLISHED without an explicit limit. Here the failure takes more than 10 s, and the recovery adds the 5 s backoff to another 10 s or more. So both of those waits get the explicit 30_000 ms form that the refresh test already uses. At the end I click button_device_connection_established and wait for detection, as the existing connect test does, so the whole flow is pinned.

The second gap is the notification during a drop. theNotificationFollowsTheConnectionAndItsActionsWork checks the titles only along a path the user drives: pair, connect, disconnect action, connect action. The drop path in the stop-reconnect test checks only the destination and the displayed step. So nothing verifies that the notification says title_device_connecting while the app reconnects on its own, instead of showing a stale "connected" or a plain "disconnected". The new test calls connectHeadset(), which probably comes from the base class because the other tests call it without defining it. It waits for title_device_connected, switches the headset off, waits for title_device_connecting, switches it back on and waits for title_device_connected again.

Finally it looks up action(R.string.action_disconnect_device). action() already throws an AssertionError when no action has that title, so wrapping it in assertNotNull reads as an assertion and adds nothing misleading. For example, today the sequence connected, drop, reconnect produces no title checks at all. With the new test it must produce the titles connected, connecting, connected, and the connected notification must again carry the disconnect action.

The third gap is the difference between a drop and a disconnect the user asked for. In the existing test, after stop-auto-reconnect the screen must not show STEP_CONNECTING for 6 s. The notification test sends action_disconnect_device, but only before the user has left the connect screen, and it never checks that the app stays disconnected.

The new case covers the notification disconnect during detection. It waits for the connected title, sends the disconnect action, and waits for the destination to become connectDevice. That matches what service.onDestroy and the settings disconnect button already lead to. It then waits for title_device_disconnected. Next it polls for 6 s, asserting on every step that deviceStatusView is not on STEP_CONNECTING and that the title is still the disconnected one. A reconnect after the 5 s backoff would break one of those assertions. Last, it sends action_connect_device and waits for the connected title, so the notification's round trip is covered from the detection side too.

I wait for the disconnected title before the polling starts rather than asserting it on the first idle. The destination change and the notification update are two separate reactions, and I do not want the test to depend on their order. title() idles before it reads, so calling it inside the polling check is also fine.

That polling is now needed in a third place. The scan test idles for 2 s with an inline loop, and the stop-reconnect test has a 6 s loop with an assertion inside. A third copy would be one too many, so I add a private helper. It idles until the given number of milliseconds has passed and runs a Runnable check after each idle.

I give it a name that says what it does, idleWhileChecking. That makes a clash with anything the shared base class may define unlikely. If the base class had a protected method with the same signature, a private one here would not compile.

The scan test passes an empty check. Its following assertEquals(1, discoveryReceivers()) is unchanged, and so is its comment about 2 s of idling. The stop-reconnect test passes assertNotEquals(STEP_CONNECTING, steps.getDisplayedChild()) with 6_000 ms. It is the same check at the same point in each step, so that test is not loosened. I fold its two comments about the backoff and the 6 s polling into one, since the helper call now says the rest. The timing logic stays the same: System.currentTimeMillis() plus the duration, with idle() then the check until the end passes.

As for edge cases, the stub's on/off state is global. The failed-attempt test and the drop-notification test both finish with the headset switched on. Whatever the base class resets between tests, these tests therefore leave the stub as they found it. The disconnect-from-notification test never switches the headset off, so the reconnect it forbids could only come from the app treating a user disconnect like a drop, which is exactly the case the test is there to catch.

No new imports are needed. ViewAnimator, assertNotNull, assertNotEquals, assertEquals and the stub are all imported already, and every R id and string I use already appears in the file. I keep the step constants, startRequestedService and the existing helpers unchanged, because other tests in the suite rely on them.

@@ -127,8 +127,7 @@
         // Resuming starts the scan again. After 2 s of idling only one receiver may remain, so the
         // first scan's receiver was removed.
         resume();
-        long end = System.currentTimeMillis() + 2_000;
-        while (System.currentTimeMillis() < end) idle();
+        idleWhileChecking(2_000, () -> { });
         assertEquals(1, discoveryReceivers());
     }
 
@@ -160,13 +159,8 @@
         waitFor(() -> steps.getDisplayedChild() == STEP_CONNECTING);
         // Stops auto-reconnect while the first connect attempt is under way.
         click(R.id.button_stop_auto_reconnect);
-        // a reconnect would come after the 5 s backoff
-        long end = System.currentTimeMillis() + 6_000;
         // Polled for 6 s, so a reconnect after the 5 s backoff would be caught.
-        while (System.currentTimeMillis() < end) {
-            idle();
-            assertNotEquals(STEP_CONNECTING, steps.getDisplayedChild());
-        }
+        idleWhileChecking(6_000, () -> assertNotEquals(STEP_CONNECTING, steps.getDisplayedChild()));
         // the first step, or the failed-attempt one when the screen counted the attempt
         int shown = steps.getDisplayedChild();
         assertTrue(shown == STEP_DISCONNECTED || shown == STEP_TURN_ON_DEVICE);
@@ -191,6 +185,26 @@
     }
 
     @Test
+    public void aFailedFirstAttemptAsksToTurnTheHeadsetOnThenConnectsOnceItIs() {
+        readyPhone();
+        signIn();
+        pickHeadset();
+        // Switched off while the connection still waits before opening the socket, so the first
+        // attempt fails.
+        BrainlinkHeadsetStub.switchOff();
+        ViewAnimator steps = view(R.id.deviceStatusView);
+        waitFor(() -> steps.getDisplayedChild() == STEP_CONNECTING);
+        // The failed attempt is counted and the screen asks for the headset to be turned on.
+        waitFor(() -> steps.getDisplayedChild() == STEP_TURN_ON_DEVICE, 30_000);
+        assertEquals(R.id.connectDevice, destination());
+        // With the headset on again, the pending reconnect after the backoff succeeds by itself.
+        BrainlinkHeadsetStub.switchOn();
+        waitFor(() -> steps.getDisplayedChild() == STEP_CONNECTION_ESTABLISHED, 30_000);
+        click(R.id.button_device_connection_established);
+        waitFor(() -> destination() == R.id.detection);
+    }
+
+    @Test
     public void theNotificationFollowsTheConnectionAndItsActionsWork() {
         readyPhone();
         signIn();
@@ -214,6 +228,38 @@
         send(notification().deleteIntent);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNotificationSaysConnectingWhileTheAppReconnectsAfterADrop() {
+        connectHeadset();
+        waitFor(() -> activity.getString(R.string.title_device_connected).equals(title()));
+        // A drop from the headset side is followed by a reconnect, which the title must show.
+        BrainlinkHeadsetStub.switchOff();
+        waitFor(() -> activity.getString(R.string.title_device_connecting).equals(title()));
+        BrainlinkHeadsetStub.switchOn();
+        waitFor(() -> activity.getString(R.string.title_device_connected).equals(title()));
+        // Connected again, the notification offers to disconnect once more.
+        assertNotNull(action(R.string.action_disconnect_device));
+    }
+
+    @Test
+    public void aDisconnectFromTheNotificationLeavesDetectionAndStaysDisconnected() {
+        connectHeadset();
+        waitFor(() -> activity.getString(R.string.title_device_connected).equals(title()));
+        send(action(R.string.action_disconnect_device));
+        // A disconnect the user asked for takes the UI back to the connect screen.
+        waitFor(() -> destination() == R.id.connectDevice);
+        waitFor(() -> activity.getString(R.string.title_device_disconnected).equals(title()));
+        ViewAnimator steps = view(R.id.deviceStatusView);
+        // Unlike a drop, it must not be followed by a reconnect after the 5 s backoff.
+        idleWhileChecking(6_000, () -> {
+            assertNotEquals(STEP_CONNECTING, steps.getDisplayedChild());
+            assertEquals(activity.getString(R.string.title_device_disconnected), title());
+        });
+        // Connecting from the notification again reaches a connected headset.
+        send(action(R.string.action_connect_device));
+        waitFor(() -> activity.getString(R.string.title_device_connected).equals(title()));
     }
 
     @Test
@@ -278,6 +324,18 @@
         // Pausing and resuming runs the screen's resume checks again.
         controller.pause().resume();
         idle();
+    }
+
+    /**
+     * Idles for the given time and runs the check after every idle, so a change that shows only
+     * briefly is still caught.
+     */
+    private void idleWhileChecking(long millis, Runnable check) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            check.run();
+        }
     }
 
     /** Picks the headset from the pair screen's list; the app moves on to the connect screen. */
